Page keys reach the router as plain strings, for example the start page PassportActivity is launched with. Nothing lets a caller check whether a string names a passport page, or whether that page is only kept for old callers, short of comparing it against every constant by hand. Router should expose the supported and the deprecated page keys as read-only collections, so callers can validate a key before routing.

Router is a flat list of String constants that name pages, some marked @Deprecated, plus nested interfaces that group argument keys. The route methods take the page as a bare String. PassportActivity passes a startPage it was given into route with the root flag set, so the key comes from outside the passport code. Today the only way to tell whether such a string is a page at all is to compare it against more than twenty constants. The same comparison is needed to tell whether it is one of the deprecated keys (REGISTER, BIND_EMAIL_STEP_1, PAY and the rest). Every caller that wants that check has to copy the list, and the copy goes stale whenever a page is added or retired here.

The interface already owns the page keys, so it should also own the list of them. I plan to add two interface fields next to the constants. One holds the pages that are still supported and one holds the deprecated ones. Both are built from the constants themselves, so a renamed value cannot drift. A String[] would be simpler, but any caller could overwrite its elements and change the answer for everyone. Wrapping Arrays.asList in Collections.unmodifiableList keeps the fields read-only and gives callers contains() directly. It needs only java.util imports, and it is a constant initializer, so RouterImpl and the other implementations need no new method. I considered a lookup method on the interface, but that would force every implementor to change, or it would rely on default methods, which this code does not use anywhere.

Aliases need care. LoginPage.PATH has the same value as LOGIN, UserAgreementPage.PATH the same as USER_AGREEMENT, and RegisterPage.PATH the same as REGISTER. Each value should appear once, under its top-level constant, and a comment should say that the nested PATH values are covered by those entries. PUBLIC_PARAMS_BACK_STRACT_NUM is an argument key, not a page, so it goes in neither list. Whether RouterImpl really maps every supported key to a fragment still has to be checked against its switch. The lists describe the keys this interface declares, not a promise about the implementation.

Take "navLogin" as an example. Today a caller can only compare it against LOGIN or LoginPage.PATH. With the lists, the supported collection contains it and the deprecated one does not. "register" is in the deprecated collection and not the supported one, and "pay" is the same. "back_stack_num" and any typo such as "navlogin" are in neither, so a caller can reject them before routing. Nothing about existing routing calls changes. The constants keep their values and route keeps its signatures.

A test should check that the two collections do not overlap and hold no duplicates. It should also check that every field of Router annotated @Deprecated, and of type String other than the params key, appears in the deprecated collection, and every non-deprecated page constant in the supported one. That way a new key added without updating the lists fails at once. A further check that add() throws UnsupportedOperationException pins down the read-only promise.

@@ -10,6 +10,10 @@
 
 import com.evnolin.android.component.common.util.fragment.FragmentInstanceManager;
 import com.evnolin.android.component.passport.base.PassportView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Router {
     /**
@@ -49,6 +53,41 @@
     String BIND_THIRD_ACCOUNT = "bind_third_account";
     @Deprecated
     String PAY = "pay";
+
+    /**
+     * Every page key that is still supported, read-only. LoginPage.PATH and
+     * UserAgreementPage.PATH share their values with LOGIN and USER_AGREEMENT and are covered by
+     * those entries.
+     */
+    List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+            LOGIN,
+            USER_AGREEMENT,
+            BIND_MOBILE,
+            BIND_MOBILE_WITH_HINT,
+            BIND_THIRD_MOBILE,
+            MODIFY_MOBILE_STEP_1,
+            MODIFY_MOBILE_STEP_2,
+            FORGET_PASSWORD_STEP1,
+            FORGET_PASSWORD_STEP2,
+            MODIFY_PASSWORD_STEP1,
+            MODIFY_PASSWORD_STEP2,
+            USER_INFO,
+            USER_CENTER,
+            BIND_THIRD_ACCOUNT));
+
+    /**
+     * Page keys kept only for old callers, read-only. RegisterPage.PATH shares its value with
+     * REGISTER.
+     */
+    List<String> DEPRECATED_PAGES = Collections.unmodifiableList(Arrays.asList(
+            REGISTER,
+            BIND_EMAIL_STEP_1,
+            BIND_EMAIL_STEP_2,
+            MODIFY_ACCOUNT,
+            MODIFY_PASSWORD,
+            MODIFY_EMAIL,
+            MODIFY_NICK_NAME,
+            PAY));
 
     // 返回的步骤数
     String PUBLIC_PARAMS_BACK_STRACT_NUM = "back_stack_num";
